The database helper only builds the schema when the database is first created. Every subclass has to write its own version upgrade, which usually repeats the same drop-and-recreate of the tables it already lists. Table creation also stops at the first entity whose table fails, so later entities get no table at all. The helper should give a sensible default upgrade that rebuilds every listed entity table when the version rises. One bad entity should no longer keep the others from getting their tables. Subclasses that need real migrations must still be able to provide their own.

Today onCreate asks getEntityClasses for the list and, if it is not null, calls TableUtils.createTable for each class inside a single try block. The comment above the loop says it plainly: an SQLException ends the loop and is only printed. For a list of entities A, B and C where A's table cannot be created, the current code prints the trace and leaves B and C with no table. Nothing else in the helper touches the schema. OrmLiteSqliteOpenHelper declares the four-argument onUpgrade as abstract, so every concrete helper must supply one. At least one subclass handles its upgrade by calling onCreate itself, probably after dropping its own tables. That is exactly the boilerplate the base class could own.

The need comes from the helper's own job. It already knows the full list of entity classes, because onCreate uses it. The missing half of the table lifecycle is "drop what the list describes". Once the base class can do that, it can offer a default onUpgrade: drop every listed table, then run onCreate again. Subclasses that override onUpgrade keep their override, since a subclass method still wins. Subclasses that are happy to rebuild could later drop their copy of the logic.

I considered smarter alternatives. One is diffing columns and issuing ALTER TABLE statements. That would need schema introspection this helper does not do, and would be a different feature. Another is switching onCreate to TableUtils.createTableIfNotExists so that a repeated call never fails. That changes what onCreate does for any subclass that calls it after its own drops, and it would hide real failures. I keep createTable and make the upgrade drop first, so the tables never exist when onCreate runs after a drop. The drop passes true for ignoreErrors, so a table that was never created does not count as a failure.

Making each class independent in onCreate is part of the same purpose. A rebuild that stops halfway is worse than a fresh install that stops halfway, because the upgrade has already dropped everything. So each createTable call gets its own try and catch, in the same printStackTrace style the file uses now. The comment above the loop currently says the remaining classes are skipped, so it has to be rewritten to say they are still created. I also read getEntityClasses once into a local instead of calling it twice. A subclass that builds a fresh list on each call then gives one consistent list per pass.

The drop helper walks the list from the end using a ListIterator started at the list's size. The listing order is the creation order, so the reverse is the natural order for tearing tables down. It matters if a subclass ever lists referenced tables before referencing ones with foreign keys switched on. Each dropTable is wrapped separately for the same reason as creation. A null list makes both methods return early, which keeps today's rule that a null list touches no tables. The drop helper is protected, so a subclass migration can reuse it without copying the loop.

The class header comment describes the helper as creating tables on first creation only. That becomes incomplete, so I extend it to mention the default drop-and-recreate on a version rise. The only new import is ListIterator, next to the existing java.util imports. TableUtils is already imported and dropTable comes from the same class. Nothing about getDao or the daoMap keys changes. Cached DAOs stay valid across a drop and recreate, because they address the table by name.

Take a subclass listing two entities, History and Favorite, upgrading from version 1 to 2 without its own onUpgrade. Today that subclass would not compile. With the change, the helper drops the Favorite table, then the History table, then creates History and Favorite again, and both come back empty. For a fresh install with the list History, Broken, Favorite, where Broken's table cannot be created, the present code creates History, prints one trace and stops. The new code creates History, prints one trace for Broken, and still creates Favorite.

The default upgrade throws away stored rows. I say so in its comment, so a subclass holding user data knows it must override. The four-argument signature matches the abstract one in OrmLiteSqliteOpenHelper and is public, so existing subclass overrides with the same public signature still compile. The subclass that calls onCreate directly gets the same tables as before. The only difference is that creation no longer stops at a failing class.

A test should use an in-memory or temporary database with a small subclass listing two or three entities. Upgrading should leave every table present and empty. A null list should make both creation and upgrade no-ops. An entity whose table creation throws should not prevent the others from being created. A subclass that overrides onUpgrade should see only its own behaviour run, and the default drop must not fire.

@@ -1,6 +1,7 @@
 /*
  * Opens an OrmLite-backed SQLite database, creates a table for each entity class a subclass lists
- * when the database is first created, and caches DAOs so later lookups reuse them.
+ * when the database is first created, drops and recreates those tables when the version rises
+ * unless a subclass handles the upgrade itself, and caches DAOs so later lookups reuse them.
  */
 package app.database;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,16 +72,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // A null list creates no tables. An SQLException stops the loop and is only printed,
-            // so tables for the remaining classes are not created.
-            if (null != getEntityClasses()) {
-                for (Class entityClass : (List<Class>) getEntityClasses()) {
-                    TableUtils.createTable(connectionSource, entityClass);
-                }
+        // A null list creates no tables. An SQLException for one class is only printed, and the
+        // tables for the remaining classes are still created.
+        List entityClasses = getEntityClasses();
+        if (null == entityClasses) {
+            return;
+        }
+        for (Class entityClass : (List<Class>) entityClasses) {
+            try {
+                TableUtils.createTable(connectionSource, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Default upgrade: drops every listed entity table and creates them again, so the schema
+     * matches the entity classes. Stored rows are lost; subclasses that must keep data override
+     * this with their own migration.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
+                          int oldVersion, int newVersion) {
+        dropEntityTables(connectionSource);
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops the table of each listed entity class, last class first, ignoring tables that do not
+     * exist. A null list drops nothing; an SQLException for one class is only printed.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void dropEntityTables(ConnectionSource connectionSource) {
+        List entityClasses = getEntityClasses();
+        if (null == entityClasses) {
+            return;
+        }
+        for (ListIterator it = entityClasses.listIterator(entityClasses.size()); it.hasPrevious();) {
+            Class entityClass = (Class) it.previous();
+            try {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
